Every time a live scoreboard update arrives, the screen works out which batsmen have batted by scanning each innings' batsmen and checking every strike rate for NaN. The adapter probably repeats the same filtering when it lays out rows. With four innings and frequent refreshes, this is repeated work on data that never changes once parsed.

The scoreboard should sort each innings' batsmen into "batted" and "yet to bat" once, while parsing, and let callers read that split and its counts directly. Its lists should also be sized to the reply. Existing fields and results stay as they are.

Today an Innings parses its batsmen into one ArrayList. Each Batsman records a strike rate, and that rate is NaN when the key is missing or a JSON null. That NaN is the only signal of "yet to bat". The class comment on Batsman says so, and the constructor comment says the adapter reads it that way. Nothing in Innings keeps track of how many batsmen fall on each side of that line. Every consumer therefore has to work it out again.

I know from the rest of the program that the activity does exactly this. For team2SecondInnings it loops over batsmen, calls getStrikeRate on each and tests Double.isNaN. It uses the result to build a row count from a valid count, a padding term, header and footer row counts, a "has NaN" flag and the bowler list size. It very likely does the same for the other three innings. The adapter is then built with a row count and a hasNaN flag, and it walks innings.batsmen again. So a single scoreboard reply is scanned for the same property several times, and this happens on every refresh of a live match. The parsed data is immutable once the constructor returns, so that repetition is pure waste.

The natural place to do the work is where the batsmen are created. The Innings constructor already touches every Batsman exactly once. At that moment it can also route each one into a "batted" list or a "yet to bat" list. The classification then costs nothing extra: no second pass and no repeated getStrikeRate or isNaN calls per consumer.

I considered a plain count field instead of two lists. A count would serve the activity's arithmetic, but the adapter probably needs to show the batted batsmen as rows and summarise the rest. With only a count it would still have to filter. Two lists give both consumers what they need, and their sizes give the counts. The split lists hold the same Batsman objects as batsmen, in the same batting order, so nothing is copied beyond the references.

I also thought about computing the split lazily on first request. That would add a mutable field and a check on every call to a class whose fields are otherwise all final. Parsing already iterates the array, so the eager split is effectively free. It also keeps Innings immutable after construction.

There is a second, smaller cost in the same constructor. batsmen and bowlers start as default ArrayLists, and the loops append to them one by one. A default ArrayList grows past ten elements by reallocating and copying. A full innings has eleven batsmen, so each complete batting list pays that reallocation on every parse. The JSON array length is known before the loop, so the lists can be created with exactly that capacity. To do this the two field initialisers move into the constructor, while the fields stay final and keep their declared types. The public batsmen field stays a List of Batsman, so the activity's direct indexing and the adapter's for-each keep compiling and see the same contents. The batted list can take the same capacity as an upper bound. The yet-to-bat list is usually short, so it keeps the default.

The loop condition also gets simpler. It currently re-checks bats != null and calls length() on every iteration. With the length read once into a local, and zero used when the array is missing, the loop runs over a plain int bound. A missing array still gives empty lists, as before. An innings missing from the reply becomes an empty JSONObject, so all three batsmen lists come out empty and both counts are zero. That matches the "empty lists when nothing came" promise in the top comment.

The rule deciding which side a batsman lands on must be exactly the one callers use today: not NaN means batted. I will give Batsman a small method for that test, defined as !Double.isNaN(strikeRate), so the rule lives in one place. A strike rate of 0.0 is not NaN, so a batsman out for a duck on one ball still counts as batted. The constructor comment already insists on this. A missing key and an explicit JSON null both give NaN and go to yet to bat. getStrikeRate itself stays unchanged for existing callers.

Take an innings of eleven batsmen where seven carry a strike rate and four have "strike_rate": null. Today, batsmen has eleven entries, and a caller that wants the batted count walks all eleven and finds seven. Each further caller walks them again. Its ArrayList was also reallocated once when the eleventh batsman arrived. After the change, batsmen still has the same eleven entries in the same order. The batted list holds the seven in batting order, the yet-to-bat list holds the four, getBattedCount returns 7 and hasYetToBat returns true. All of this is settled before the constructor returns, and no list is reallocated. For an innings not yet played, both before and after, batsmen is empty, overs is "0" and runs are zero. The new count is then 0 and hasYetToBat is false.

Behaviour that callers rely on stays put. innings(key) is untouched, and the totals and overs defaults are untouched. Bowlers are parsed in the same order into a list that is merely presized. A null element inside the batsmen array still reaches the Batsman constructor as null and fails there as it does today. I am not changing that, because it is outside this task. The getters return the live lists, the same way getBowlers does, to keep the class's existing style.

The top-of-file comment describes what an Innings holds and how the adapter reads it, so it needs a sentence about the split. The Innings class comment should also mention it, and the Batsman comment should point at the new predicate. After this, the activity and adapter can move to the new accessors at their own pace, since the old path still works.

A test should parse an innings whose batsmen mix a numeric strike rate, a zero strike rate, an explicit null and a missing key. It should check that batsmen keeps all of them in order. The batted list should contain the numeric and zero entries in order, the yet-to-bat list the other two, and the count should equal what the existing isNaN loop computes. A second case should check that a missing innings and a missing batsmen array both give empty lists, a count of zero and no yet-to-bat batsmen.

@@ -3,7 +3,9 @@
  * nested Batsman and Bowler entries. A missing data object or innings object is replaced by an
  * empty one, and a missing array is skipped. So every Innings field is non-null and holds zeroes
  * and empty lists when nothing came. ScoreboardAdapter picks an innings through innings(key) and
- * reads its batsmen, bowlers and totals.
+ * reads its batsmen, bowlers and totals. Each Innings also splits its batsmen once, while parsing,
+ * into those who have batted and those yet to bat, so callers need not rescan the list on every
+ * refresh to count them.
  */
 package com.ralvotor.whitelabel.Cricket;
 
@@ -62,12 +64,17 @@
         }
     }
 
-    /** One side's innings: the total, its batsmen and the other side's bowlers. */
+    /**
+     * One side's innings: the total, its batsmen and the other side's bowlers. The batsmen are also
+     * kept split into those with a strike rate and those yet to bat, worked out once while parsing.
+     */
     public static class Innings {
         private final int runs, wickets, extras;
         private final String overs;
-        public final List<Batsman> batsmen = new ArrayList<>();
-        private final List<Bowler> bowlers = new ArrayList<>();
+        public final List<Batsman> batsmen;
+        private final List<Bowler> bowlers;
+        /** The same Batsman entries as batsmen, in batting order, split by Batsman.hasBatted(). */
+        private final List<Batsman> battedBatsmen, yetToBatBatsmen;
 
         Innings(JSONObject json) {
             // An innings not in the reply parses as zero runs, wickets and extras, overs "0", and
@@ -80,12 +87,27 @@
             extras = json.optInt("extras");
             // The default "0" lets the total row show "(0)" for an innings with no overs field.
             overs = json.optString("overs", "0");
+            // Lists are sized to the reply so a full batting side does not make them grow, and a
+            // missing array gives empty lists as before.
             JSONArray bats = json.optJSONArray("batsmen");
-            for (int i = 0; bats != null && i < bats.length(); i++) {
-                batsmen.add(new Batsman(bats.optJSONObject(i)));
+            int batCount = bats == null ? 0 : bats.length();
+            batsmen = new ArrayList<>(batCount);
+            battedBatsmen = new ArrayList<>(batCount);
+            yetToBatBatsmen = new ArrayList<>();
+            for (int i = 0; i < batCount; i++) {
+                Batsman batsman = new Batsman(bats.optJSONObject(i));
+                batsmen.add(batsman);
+                // Sorted here, once, so readers do not test every strike rate for NaN themselves.
+                if (batsman.hasBatted()) {
+                    battedBatsmen.add(batsman);
+                } else {
+                    yetToBatBatsmen.add(batsman);
+                }
             }
             JSONArray bowls = json.optJSONArray("bowlers");
-            for (int i = 0; bowls != null && i < bowls.length(); i++) {
+            int bowlCount = bowls == null ? 0 : bowls.length();
+            bowlers = new ArrayList<>(bowlCount);
+            for (int i = 0; i < bowlCount; i++) {
                 bowlers.add(new Bowler(bowls.optJSONObject(i)));
             }
         }
@@ -109,9 +131,32 @@
         public List<Bowler> getBowlers() {
             return bowlers;
         }
+
+        /** The batsmen with a strike rate, in batting order. */
+        public List<Batsman> getBattedBatsmen() {
+            return battedBatsmen;
+        }
+
+        /** The batsmen with no strike rate (NaN), in batting order. */
+        public List<Batsman> getYetToBatBatsmen() {
+            return yetToBatBatsmen;
+        }
+
+        /** How many batsmen have a strike rate; the same as counting non-NaN strike rates in batsmen. */
+        public int getBattedCount() {
+            return battedBatsmen.size();
+        }
+
+        /** Whether any batsman has no strike rate yet. */
+        public boolean hasYetToBat() {
+            return !yetToBatBatsmen.isEmpty();
+        }
     }
 
-    /** A batsman's line; a batsman who has not faced a ball has no strike rate (NaN). */
+    /**
+     * A batsman's line; a batsman who has not faced a ball has no strike rate (NaN), and hasBatted()
+     * is false for them.
+     */
     public static class Batsman {
         final String name;
         final int runs, balls;
@@ -129,6 +174,11 @@
         public double getStrikeRate() {
             return strikeRate;
         }
+
+        /** True when the batsman has a strike rate, including 0.0; false for NaN. */
+        public boolean hasBatted() {
+            return !Double.isNaN(strikeRate);
+        }
     }
 
     /** A bowler's figures. */
